An offer records its current status and the date of that status, but not when it stops taking applications. A screen holding an open offer therefore can't warn that the deadline is near, or notice that it has passed while the status still says open. Let an offer carry an optional closing moment that survives being passed between components. The offer should tell whether it still accepts applications, how many full days remain, and whether it closes soon, meaning within three days unless the caller chooses otherwise. Offers without a closing moment must keep working as they do today.

The constructor ends with `statusDate`, `status` and `companyId`. The first two describe the present: what state the vacancy is in, and a `Long` date belonging to that state. Nothing there says when the offer will stop taking applications, so code that holds an `Offer` can only compare `status` with `JobStatus.OPEN`. That comparison stays true after a deadline until someone supplies a new status, and it can never give advance warning.

I considered reusing `statusDate`, but its name ties it to the status, and its default of `0L` is an ordinary number rather than a clear "no date". Giving it a second meaning would leave every reader guessing which one applies. A separate `closingDate` of type `Long?` is clearer. Null means that the offer has no deadline, and any other value is an epoch time in milliseconds, which compares directly with `System.currentTimeMillis()`.

The position and default of the new parameter matter. The mappers build an `Offer` through its constructor, other code calls `Offer()` with no arguments, and a test uses `Offer(id = "1")`. If `closingDate` comes after `companyId` and defaults to null, all of these still compile, and so does any positional call. Because this is a data class, the new property also takes part in `equals` and `toString`, but two offers that both leave it null still compare on the same values as before.

A field that exists only in the constructor would be lost as soon as the offer is passed through a `Parcel`, so both halves of the parcelling have to handle it. The values are read back in exactly the order in which they were written, and the last one is the `companyId` string. I append the new slot after it on both sides, so no existing value changes position. Both halves live in this class and change together. A `Parcel` is meant for passing data between components rather than for storage, so I accept that its layout grows.

The nullable date needs a presence flag, which is the convention that the constructor's KDoc already describes for `numQuestions`. Writing a sentinel such as `0L` or `-1L` would be shorter, but it would turn a legitimate number into "no deadline" on the way back. With the flag, a null date is written as a single int 0, and a real date as an int 1 followed by the long. The reader checks the flag and calls `readLong()` only when it is nonzero. The KDoc has to mention both slots now, since naming only `numQuestions` would no longer be the full picture.

On the writing side I copy `closingDate` into a local value first. It is a `var`, so in principle it could change between writing the flag and writing the value, and a flag without its long would corrupt the read. One snapshot keeps the two consistent.

Next come the questions that a screen wants to ask. I put them on `Offer` because they depend only on its own `status` and `closingDate`, and because several screens would otherwise each choose their own boundary. `hasClosedByDate` treats the closing moment itself as closed, using `now >= closing`, and returns false without a date. `acceptsApplications` combines that with `status == JobStatus.OPEN`. I deliberately don't change `status` when the date passes. It probably comes from the backend, and a local clock shouldn't overwrite it.

`daysUntilClosing` returns the number of full 24-hour periods left, computed with `TimeUnit.MILLISECONDS.toDays`, which truncates. Zero therefore means that less than a day remains, while null means that there is no closing date or that it has been reached. Counting calendar days would require a time zone, and the offer has none, so elapsed periods are the honest unit here. `isClosingSoon` builds on that result: it requires the open status and fewer remaining full days than `withinDays`. The default window is `CLOSING_SOON_DAYS`, which is 3 and sits in the companion next to `createFromParcel`, so callers can refer to it or pass another value.

Take an open offer whose deadline lies 200,000,000 milliseconds ahead. Today that deadline has nowhere to go, and the caller sees only `JobStatus.OPEN`. With the new property, `daysUntilClosing` gives 2, because a day has 86,400,000 milliseconds, so `isClosingSoon` is true and `acceptsApplications` is true. If `now` equals the closing date exactly, `daysUntilClosing` gives null, and both of the other answers are false, although `status` still says open.

The upper edge of the window deserves the same care. A deadline exactly 259,200,000 milliseconds away gives 3 full days, and 3 is not less than 3, so the offer is not yet closing soon. One millisecond later the result is 2 and it is. An offer with any status other than `OPEN` never counts as closing soon, even when its date lies ahead, because there is nothing left to apply for.

All four functions take `now` as a parameter that defaults to the system clock. Screens can call them without arguments, while a test can fix the time. It also lets a list evaluate every row against one instant, instead of reading the clock again for each item. I make them functions rather than computed properties because their answer depends on the time of the call.

Tests should round-trip one offer with a closing date and one without, checking that `companyId` and `closingDate` both come back intact, and that an offer read after it from the same `Parcel` is still correct. They should also pin the instant just before the deadline, the deadline itself, the three-day edge, and a null date combined with an open status. The mappers don't supply a closing date yet, so their offers keep null and accept applications exactly when their status is `OPEN`. Filling the date in from the source data is a separate step, and whether that data already contains a deadline still has to be checked.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.britenix.b4work.domain.dto.JobStatus
+import java.util.concurrent.TimeUnit
 
 data class Offer(
     var id: String = "",
@@ -33,13 +34,14 @@
     var salaryMax: String = "",
     var statusDate: Long = 0L,
     var status: JobStatus = JobStatus.OPEN,   // estado actual de la vacante
-    var companyId: String = ""      // id de la empresa de la oferta
+    var companyId: String = "",     // id de la empresa de la oferta
+    var closingDate: Long? = null   // fecha de cierre en milisegundos epoch, null si no tiene
 ) : Parcelable {
 
     /**
      * Reads the values back in exactly the order writeToParcel wrote them. Each readString() is
-     * asserted with !!, so a missing string throws. The numQuestions slot first reads a presence
-     * flag, and only if that flag is nonzero does it read the actual value.
+     * asserted with !!, so a missing string throws. The numQuestions and closingDate slots first
+     * read a presence flag, and only if that flag is nonzero do they read the actual value.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -64,7 +66,8 @@
         parcel.readString()!!,
         parcel.readLong(),
         JobStatus.valueOf(parcel.readString()!!),
-        parcel.readString()!!
+        parcel.readString()!!,
+        if (parcel.readInt() != 0) parcel.readLong() else null
     )
 
     /**
@@ -99,15 +102,63 @@
         // matches no constant.
         parcel.writeString(status.name)
         parcel.writeString(companyId)
+        // The flag and the value come from one snapshot, so they cannot disagree. For null only
+        // the flag 0 is stored.
+        val closing = closingDate
+        parcel.writeInt(if (closing != null) 1 else 0)
+        if (closing != null) {
+            parcel.writeLong(closing)
+        }
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Tells whether the closing date has been reached at [now], in epoch milliseconds. The closing
+     * moment itself already counts as closed. An offer without a closing date never closes by date.
+     */
+    fun hasClosedByDate(now: Long = System.currentTimeMillis()): Boolean {
+        val closing = closingDate ?: return false
+        return now >= closing
+    }
+
+    /**
+     * An offer accepts applications while its status is OPEN and its closing date, if it has one,
+     * has not been reached. The status itself is never changed here.
+     */
+    fun acceptsApplications(now: Long = System.currentTimeMillis()): Boolean =
+        status == JobStatus.OPEN && !hasClosedByDate(now)
+
+    /**
+     * Full 24-hour periods left until the closing date, so 0 means less than one day. Returns null
+     * when there is no closing date or it has already been reached.
+     */
+    fun daysUntilClosing(now: Long = System.currentTimeMillis()): Long? {
+        val closing = closingDate ?: return null
+        if (now >= closing) return null
+        return TimeUnit.MILLISECONDS.toDays(closing - now)
+    }
+
+    /**
+     * Tells whether an open offer closes in less than [withinDays] days. It is false for offers
+     * that have no closing date, that have reached it, or whose status is not OPEN.
+     */
+    fun isClosingSoon(
+        now: Long = System.currentTimeMillis(),
+        withinDays: Long = CLOSING_SOON_DAYS
+    ): Boolean {
+        val daysLeft = daysUntilClosing(now) ?: return false
+        return status == JobStatus.OPEN && daysLeft < withinDays
+    }
 
     /**
      * Android finds this Creator through the CREATOR name. newArray returns an array of the
      * requested size with every slot null.
      */
     companion object CREATOR : Parcelable.Creator<Offer> {
+        /** Default window, in days, in which isClosingSoon reports an approaching closing date. */
+        const val CLOSING_SOON_DAYS = 3L
+
         override fun createFromParcel(parcel: Parcel): Offer = Offer(parcel)
         override fun newArray(size: Int): Array<Offer?> = arrayOfNulls(size)
     }
